Erasing the flashed LUTs for clean up wipes everything stored on the monitor, and the API offers no single way to keep those LUTs and put them back afterwards. A caller has to collect identifiers and raw words piece by piece and program each one again. It should be possible to save all stored LUTs in one step, with the same choice about LUT dependent mode as when listing them, and later program the saved set again in its original order. Saving and programming must not erase anything themselves. Existing handler implementations must keep working unchanged, and the documentation should point to this before an erase.

The interface describes its job as to program, vanish and save LUT identifiers, but it has no notion of the whole set of stored LUTs as something that can be kept. The erase operation empties the device in one call, while the way back goes LUT by LUT: list the identifiers, fetch the raw data for each, hold on to the pairs, and call progLut for every one with its two arguments in the right order. That asymmetry is the gap. The destructive half is one call, and the half that protects the user's data is left to each caller.

Take a monitor holding two LUTs, A and B. Under the present lines, eraseLutsForCleanUp sets the device into its clean up state, and whatever the caller did not fetch beforehand is gone. With the new class, the caller runs LutBackup.readFrom(handler, true), erases, and then calls programTo(handler). That results in two progLut calls, first with A's words and identifier, then with B's. On a monitor with no stored LUTs the backup is simply empty and programTo does nothing, so callers need no special case.

I don't want to add an abstract operation to the interface. There is already a class implementing it, the private handler inside AbstractHiresLCD, and it would stop compiling. Default methods would avoid that, but the saved set is state that has to live somewhere between the erase and the programming, so a small value object is the more natural home. The interface already nests RawLutData for a single LUT, and a nested class beside it for the whole set follows the same pattern. It uses only operations the handler already has.

The array needs some care. getRawLut returns the very array held by the pair, so a handler that keeps its own reference to that array and clears it during an erase would silently spoil the backup. I probably won't find a handler that does this, but the erase is exactly what happens between reading and programming, so I clone each array while reading. The copy is shallow: the Word objects themselves are shared, and whether they can be changed is something I still have to check. If a handler ever returned a pair with a null array, the clone would fail during reading, before anything has been erased, which is the better moment to find out.

The flag for LUT dependent mode goes straight to getLutIdentifiers. A LUT left out of that listing is not in the backup, yet the erase is documented as covering all flashed LUTs. I don't want to force the flag to true, because a caller may have good reason to leave those LUTs alone, so the comment on the parameter states the consequence instead. Whether LUTs listed only with the flag set can be programmed again through progLut depends on the device and still has to be checked.

Failures pass through as ResourceException, like everywhere else in this API. If reading fails partway, no backup object is returned, so nobody can mistake half a set for a complete one. If programming fails on B, A has already been programmed and the later LUTs have not; the backup itself is untouched, so the caller can try again. I document that rather than attempt a rollback, which would need still more writes to a device that has just refused one.

programTo does not erase first. Combining the two would hide a destructive step behind a name that promises only programming, and some callers may want to add the saved LUTs to what is there. It also does not compare the set with the storage limit; the handler's own progLut is the right place to reject a LUT that does not fit.

Tests should use a simple fake handler. They should pin down that the flag is passed on as given, that progLut receives matching words and identifiers in listing order, that overwriting the fake's array after reading does not alter what is programmed, that neither step calls the erase, and that an exception on the second LUT reaches the caller with only the first one programmed. The comment on the erase should point to the backup, since that is where a caller will be reading when it matters.

@@ -4,18 +4,23 @@
 import com.garrolor.dt.commons.quality.lut.LutIdentifier;
 import com.garrolor.dt.commons.resourceman.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * Provides the functions to program, vanish and save {@link LutIdentifier
- * LutIdentifier}s.
+ * LutIdentifier}s. A {@link LutBackup} saves all stored LUTs together, so that
+ * they can be programmed again later.
  *
  */
 public interface FlashedLutsHandler {
 	/**
 	 *
 	 * Erase all flashed Luts to set device into clean up state.
+	 *
+	 * To program the LUTs again afterwards, read a {@link LutBackup} before
+	 * calling this operation.
 	 *
 	 * @throws ResourceException
 	 */
@@ -87,4 +92,47 @@
 			return this.rawLut;
 		}
 	}
+
+	/**
+	 * Holds the LUTs that were stored on a monitor when the backup was read.
+	 */
+	class LutBackup {
+		private final List<RawLutData> luts;
+
+		private LutBackup(final List<RawLutData> luts) {
+			this.luts = luts;
+		}
+
+		/**
+		 * Reads all stored LUTs. Nothing is erased.
+		 *
+		 * @param includeLutDependentMode
+		 *            passed on to getLutIdentifiers. LUTs that are not listed there are not part of
+		 *            the backup.
+		 * @throws ResourceException
+		 *             if any LUT cannot be read.
+		 */
+		public static LutBackup readFrom(final FlashedLutsHandler handler, final boolean includeLutDependentMode)
+				throws ResourceException {
+			final List<RawLutData> luts = new ArrayList<RawLutData>();
+			for (final LutIdentifier lutIdentifier : handler.getLutIdentifiers(includeLutDependentMode)) {
+				// Copy the array, so that a later erase cannot change the backup through it.
+				final Word[] rawLut = handler.getRawLutData(lutIdentifier).getRawLut().clone();
+				luts.add(new RawLutData(lutIdentifier, rawLut));
+			}
+			return new LutBackup(luts);
+		}
+
+		/**
+		 * Programs the saved LUTs in the order in which they were read. Nothing is erased before.
+		 *
+		 * @throws ResourceException
+		 *             on the first failure. LUTs programmed until then stay on the monitor.
+		 */
+		public final void programTo(final FlashedLutsHandler handler) throws ResourceException {
+			for (final RawLutData lut : this.luts) {
+				handler.progLut(lut.getRawLut(), lut.getLutIdentifier());
+			}
+		}
+	}
 }
